When the home cache request fails, nobody finds out. A network error, a non-200 status, an empty or unreadable reply, a ReturnCode other than 1, or a reply without Data all end the same way: the callback is never called. Screens such as the splash screen and the find pages cannot tell "still loading" from "gave up", so they cannot retry, fall back to the stored cache or move on. Callers need an optional way to hear about a failure and why it happened, including the HTTP status or ReturnCode. Existing callbacks must keep working exactly as today.

Today requestHomeCache funnels every failure into a plain `return null`. There are several such paths: a status code other than 200, an empty body, a ReturnCode other than 1, and any exception caught by the single `catch (Exception e)`, which covers network errors, JSON problems and decryption failures alike. There is also one more quiet outcome. When ReturnCode is 1 but the reply has no Data, the method returns "", and deliverResult drops that too because it only calls `callback.onResult` for a non-empty result. The header comment states this policy outright: the callback is not invoked for a null or empty result.

The trouble is that ResultCallback has a single method, onResult, so a caller has no hook for the failure case at all. The task is used by a splash screen, two find fragments and a "more exciting" activity. A splash screen that waits for onResult before it moves on has nothing to wait on when the request fails, and it has no way to learn that the server answered with, say, status 503. The information that would help is already present at each failure point: the status code, the ReturnCode, and the type of the caught exception. It is simply thrown away.

The obvious move would be to add an onFailure method to ResultCallback. That would break every existing implementer, such as FindLoadCallback, FindFragmentCallback, MoreExcitingRefreshListener and SplashLoadListener, because this Android code cannot count on default interface methods. So I am adding a separate interface, FailureCallback, with `onFailure(int reason, int code)`, and a three-argument constructor that accepts it next to the ResultCallback. The existing two-argument constructor delegates to the new one. If the given ResultCallback also implements FailureCallback, it is used for failures too, which lets a caller opt in by implementing one more interface without touching its call site. No class implements FailureCallback yet, so every current caller gets null there, and nothing changes for it.

The reasons are int constants, in the same simple style as the rest of the class: FAILURE_REQUEST for an exception while requesting, FAILURE_HTTP_STATUS, FAILURE_EMPTY_RESPONSE, FAILURE_BAD_RESPONSE for replies that cannot be parsed, FAILURE_RETURN_CODE, and FAILURE_EMPTY_DATA. The second argument carries the detail that makes sense for each reason: the HTTP status for status and empty-body failures, the ReturnCode for business failures and for the missing-Data case, and 0 otherwise. I considered an enum, but two ints stay cheap to pass around and are easy to compare in a switch on the caller's side.

The reason has to travel from doInBackground to onPostExecute. I am keeping the AsyncTask result type as String, so the reason and code go into two member fields, failureReason and failureCode. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. requestHomeCache resets both fields to 0 at the start, so a subclass that calls it directly twice does not inherit a stale reason. A small private helper, fail(reason, code), sets both fields and returns null. Each failure branch can then stay a single `return fail(...)` and keep returning exactly the null it returns today.

With that helper the nested if/else pyramid around the response is easier to read as guard clauses. The status code is read once into statusCode, and a non-200 value returns fail(FAILURE_HTTP_STATUS, statusCode). An empty body returns fail(FAILURE_EMPTY_RESPONSE, statusCode). The "A" decryption step stays as it is, with its comment. ReturnCode is read once into returnCode, and anything other than 1 returns fail(FAILURE_RETURN_CODE, returnCode). These are the same conditions as before in the same order, so every input takes the same path and returns the same value.

The success branch must not change its result. Data is still read as before, defaulting to "", and JSON.parseObject is still called on it. A non-null HomeCacheData is still saved through MyApplication.saveHomeCache, and the method still returns data. The only addition is that when data is empty, the fields record FAILURE_EMPTY_DATA with the ReturnCode before the method returns. I keep the parseObject call even for the empty string rather than skipping it, so behaviour does not depend on how the parser treats "".

The single catch becomes three. An org.json JSONException means the reply, or the decrypted reply, was not the JSON we expected, for example a missing ReturnCode, and it maps to FAILURE_BAD_RESPONSE. A fastjson JSONException from parseObject on malformed Data maps to the same reason. That one is a different class with the same simple name, so it is written fully qualified instead of imported. Everything else, such as IO errors or a failed decrypt, maps to FAILURE_REQUEST. Each catch still prints the stack trace and still returns null, and the finally block still shuts the connection manager down on every path. The two JSON exception types are unrelated subclasses of Exception, so the order of the catches compiles. The request-building `jsonObject.put` calls also declare JSONException, but with a non-null key and these values they should not throw, so the misclassification risk there is remote.

deliverResult keeps its success behaviour exactly. A non-empty result goes to callback.onResult when a callback is set. Otherwise, when a failureCallback is set, it gets onFailure(failureReason, failureCode). A null result with no failure callback is still dropped silently, as today. I am updating the comment in deliverResult and the file header so they no longer claim that failures are dropped without notice.

Two examples show the difference. Suppose the server answers with HTTP 503. Under the present lines the status check fails, null comes back, and deliverResult does nothing. Under the new lines requestHomeCache still returns null, and a caller that supplied a FailureCallback receives onFailure(FAILURE_HTTP_STATUS, 503), that is (2, 503).

Now suppose the decrypted reply is {"ReturnCode":1} with no Data. Today data is "", parseObject yields null, nothing is saved, "" is returned and silently dropped. With the change the same happens up to the return, then the failure callback gets (FAILURE_EMPTY_DATA, 1), that is (6, 1). onResult is still not called, so callers that rely on onResult only for real data are unaffected.

Edge cases follow from this. If the task is cancelled, onPostExecute does not run, so neither callback fires, as before; I am not adding onCancelled handling because that belongs to a different concern. The reason fields are 0 only on success, and on success deliverResult never reads them, so a 0 reason never reaches onFailure. A caller that passes a FailureCallback but a null ResultCallback still hears about failures, which is a sensible way to use the new constructor.

No protocol or stored format changes. The request envelope, the encryption step, the "A" handling and the saved HomeCacheData are all untouched. The only new import is org.json.JSONException, which comes from the library the file already uses for JSONObject.

A test should pin down a few cases. A 200 reply with ReturnCode 1 and valid Data must call onResult with the raw Data string and never call onFailure. A non-200 status, an empty body, ReturnCode 0, a missing ReturnCode and missing Data must each produce the matching reason and code. An implementer of both interfaces passed to the two-argument constructor must receive failures. And a plain ResultCallback must see exactly the old behaviour: called on success, silent on every failure.

@@ -2,8 +2,9 @@
  * Background task that fetches home page cache data. It builds a JSON request carrying the cached
  * CVersion, encrypts it, and posts it. The reply is decrypted when wrapped and then parsed. Valid
  * data is saved into MyApplication, and the raw Data string is returned to the callback on the UI
- * thread. Every failure path returns null, and the callback is not invoked for a null or empty
- * result.
+ * thread. Every failure path returns null, and the result callback is not invoked for a null or
+ * empty result. Instead, an optional failure callback is told why the request failed, together
+ * with the HTTP status or ReturnCode when one applies.
  */
 package com.raldefen.network;
 
@@ -34,6 +35,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,18 +56,74 @@
         public void onResult(String result);
     }
 
+    /**
+     * 失败原因：请求过程中出现异常（网络、解密等）
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * 失败原因：HTTP状态码不是200，code 为状态码
+     */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /**
+     * 失败原因：响应内容为空，code 为状态码
+     */
+    public static final int FAILURE_EMPTY_RESPONSE = 3;
+    /**
+     * 失败原因：响应内容无法解析
+     */
+    public static final int FAILURE_BAD_RESPONSE = 4;
+    /**
+     * 失败原因：ReturnCode 不为1，code 为 ReturnCode
+     */
+    public static final int FAILURE_RETURN_CODE = 5;
+    /**
+     * 失败原因：ReturnCode 为1但没有 Data，code 为 ReturnCode
+     */
+    public static final int FAILURE_EMPTY_DATA = 6;
+
+    /**
+     * 失败监听回调，ResultCallback 的实现类也可以同时实现此接口
+     */
+    public interface FailureCallback {
+        public void onFailure(int reason, int code);
+    }
+
     private ResultCallback callback;
+
+    private FailureCallback failureCallback;
+
+    /**
+     * Set in doInBackground and read in onPostExecute; 0 means no failure.
+     */
+    private int failureReason = 0;
+
+    private int failureCode = 0;
 
     // 注入上下文与结果回调
     public HomeCacheTask(Context context, ResultCallback callback) {
+        this(context, callback, (callback instanceof FailureCallback) ? (FailureCallback) callback : null);
+    }
+
+    // 注入上下文、结果回调与失败回调
+    public HomeCacheTask(Context context, ResultCallback callback, FailureCallback failureCallback) {
         this.context = context;
         this.callback = callback;
+        this.failureCallback = failureCallback;
+    }
+
+    // 记录失败原因并返回null
+    private String fail(int reason, int code) {
+        failureReason = reason;
+        failureCode = code;
+        return null;
     }
 
     /**
      * 请求网络
      */
     protected String requestHomeCache(String... params) {
+        failureReason = 0;
+        failureCode = 0;
         HttpClient httpclient = null;
         try {
             httpclient = ConnectionManager.getNewHttpClient();
@@ -117,41 +175,56 @@
             // 经由监测SDK执行请求
             HttpResponse httpResponse = ApacheHttpClientInstrumentation.execute(httpclient, httpPost);
 
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-
-                if (!TextUtils.isEmpty(strResult)) {
-                    JSONObject resultObject = new JSONObject(strResult);
-
-                    // The reply may be plain JSON or may hold ciphertext under "A". In the second
-                    // case it is decrypted with this request's desKey and replaces the parsed
-                    // object.
-                    if (resultObject.has("A")) {
-                        String decryData = CryptoUtil.decrypt(desKey, resultObject.getString("A"));
-                        resultObject = new JSONObject(decryData);
-                    }
-
-                    if (resultObject.getInt("ReturnCode") == 1) {
-                        // A missing Data field yields "", which deliverResult treats as no result.
-                        String data = resultObject.has("Data") ? resultObject.getString("Data") : "";
-                        HomeCacheData homeCacheData = JSON.parseObject(data, HomeCacheData.class);
-                        // 保存首页缓存
-                        if (homeCacheData != null) {
-                            MyApplication.saveHomeCache(homeCacheData);
-                        }
-                        return data;
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                // 非200状态码，带上状态码通知失败
+                return fail(FAILURE_HTTP_STATUS, statusCode);
+            }
+
+            String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            if (TextUtils.isEmpty(strResult)) {
+                return fail(FAILURE_EMPTY_RESPONSE, statusCode);
+            }
+
+            JSONObject resultObject = new JSONObject(strResult);
+
+            // The reply may be plain JSON or may hold ciphertext under "A". In the second
+            // case it is decrypted with this request's desKey and replaces the parsed
+            // object.
+            if (resultObject.has("A")) {
+                String decryData = CryptoUtil.decrypt(desKey, resultObject.getString("A"));
+                resultObject = new JSONObject(decryData);
+            }
+
+            int returnCode = resultObject.getInt("ReturnCode");
+            if (returnCode != 1) {
+                // 服务端业务失败，带上ReturnCode通知失败
+                return fail(FAILURE_RETURN_CODE, returnCode);
+            }
+
+            // A missing Data field yields "", which deliverResult reports as FAILURE_EMPTY_DATA.
+            String data = resultObject.has("Data") ? resultObject.getString("Data") : "";
+            HomeCacheData homeCacheData = JSON.parseObject(data, HomeCacheData.class);
+            // 保存首页缓存
+            if (homeCacheData != null) {
+                MyApplication.saveHomeCache(homeCacheData);
+            }
+            if (TextUtils.isEmpty(data)) {
+                failureReason = FAILURE_EMPTY_DATA;
+                failureCode = returnCode;
+            }
+            return data;
+        } catch (JSONException e) {
+            // 响应或解密后的内容不是预期的JSON
+            e.printStackTrace();
+            return fail(FAILURE_BAD_RESPONSE, 0);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Data 内容无法解析为首页缓存
+            e.printStackTrace();
+            return fail(FAILURE_BAD_RESPONSE, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return fail(FAILURE_REQUEST, 0);
         } finally {
             if (httpclient != null) {
                 // Runs on every path, exceptions included, and shuts down the client created for
@@ -175,9 +248,14 @@
 
     // 返回结果
     protected void deliverResult(String result) {
-        // Null or empty results and a missing callback are dropped without any notice.
-        if (!TextUtils.isEmpty(result) && callback != null) {
-            callback.onResult(result);
+        // Non-empty results go to the result callback. Null or empty results go to the failure
+        // callback with the recorded reason and code, and are dropped when it is not set.
+        if (!TextUtils.isEmpty(result)) {
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        } else if (failureCallback != null) {
+            failureCallback.onFailure(failureReason, failureCode);
         }
     }
 
